When the home screen fails to open after a successful login OTP, the failure is only logged. The user is left on the OTP screen with no sign that anything went wrong. They should see an error alert in that case, as they do for other login errors. The analytics event must still be sent, and a login that opens home normally should behave as it does today.

For id 0 the observer opens the home screen inside a try block and then finishes the current activity. The catch takes any Exception, passes it to AppLogger.instance.debug and carries on to the analytics step, after which the callback returns Unit. The call to finish sits at the end of the try, so an exception thrown before it also means the OTP screen stays open. The user has entered a valid code, nothing moves, and nothing on screen explains why. The class already knows how to present a Throwable, since any id other than 0 and 1 shows an alert built from one, and the fragment wires its errorLiveData to id 2. The home failure simply never gets that treatment.

The shortest route would be to call showAlert straight from the catch. I prefer not to, because the catch currently guarantees that the analytics step runs whatever went wrong with the intent. If building the message or showing the alert threw from inside the catch, the event would be lost. So I keep the exception in a local, homeError, let the dispatch go ahead, and show the alert afterwards. Posting the exception to the error live data is another option, but that would depend on how the view model exposes it, which I would have to check, while showAlert and getErrorMessage are both at hand here.

The detached fragment needs care. The requireActivity call throws IllegalStateException when there is no activity, and that lands in the same catch. Calling requireContext for the alert would then throw again, this time out of the callback, where today the failure is swallowed. I therefore use getContext and skip the alert when it returns null, since there is no screen left to show it on. This also avoids a misleading alert if home did start and only finish could not be reached because the fragment had gone.

Take a startActivity call that throws ActivityNotFoundException while the fragment is attached. Under the present lines it is logged, the analytics task is dispatched, Unit is returned and the user sees nothing. Under the new lines the same three things happen, but between the dispatch and the return homeError is non-null and the alert appears. When home opens normally, homeError stays null, the new block is skipped and the outcome is what it is now. The wording comes from getErrorMessage, which probably falls back to a general text for exceptions it does not recognise; that still has to be checked.

A test should make the launch throw on an attached fragment and verify that the dispatch happens first and showAlert is called once. A second should cover a successful launch with no alert, and a third a failure with getContext returning null, where the event is still dispatched and nothing is thrown. The header comment describes what id 0 does, so it should mention the alert too.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks of the login OTP fragment, chosen by the id given at construction. Id 0
  * reacts to a User by opening the home screen, finishing the current activity and sending an
- * analytics event. Id 1 restarts the resend countdown from a Pair of numbers, and any other id
+ * analytics event; if the home screen could not be opened, it then shows an alert with the error.
+ * Id 1 restarts the resend countdown from a Pair of numbers, and any other id
  * shows an alert built from a Throwable.
  */
 package com.branotra.sm.ui.otp;
@@ -35,6 +36,8 @@
             case 0:
                 User user = (User) obj;
                 boolean loggedIn = loginOtpFragment.getLoginViewModel().isLoggedIn();
+                // Set when the home screen could not be opened; stays null otherwise.
+                Exception homeError = null;
                 try {
                     HomeActivity.NavArg.ToReferralScreen screen = HomeActivity.NavArg.ToReferralScreen.INSTANCE;
                     // The referral destination is passed only when the view model reports the user
@@ -51,15 +54,24 @@
                     // screen has been launched.
                     loginOtpFragment.requireActivity().finish();
                 } catch (Exception e) {
-                    // Failures while building or starting the intent are only logged, and the
-                    // analytics step below still runs.
+                    // Failures while building or starting the intent are logged and kept, so that
+                    // the analytics step below still runs before the user is told about them.
                     AppLogger.instance.debug(e);
+                    homeError = e;
                 }
                 com.branotra.sm.analytics.AnalyticsTracker analyticsWorker = loginOtpFragment.getAnalyticsWorker();
                 AnalyticsEventTask analyticsEventTask = new AnalyticsEventTask(analyticsWorker, 12);
                 // Completable.fromAction defers the task, so it runs only when the Completable
                 // passed to dispatch is subscribed.
                 analyticsWorker.dispatch(Completable.fromAction(analyticsEventTask));
+                if (homeError != null) {
+                    // getContext returns null once the fragment is detached. There is no screen
+                    // left to show the alert on then, so the failure stays in the log only.
+                    Context context = loginOtpFragment.getContext();
+                    if (context != null) {
+                        loginOtpFragment.showAlert(CommonViewExtensionsKt.getErrorMessage(context, homeError));
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.Pair pair = (kotlin.Pair) obj;
